The menu adapter mixes up two kinds of positions. Its own positions count only menu items. The ListView's checked positions also count any header views the list carries. The row highlight compares the two directly, so once the menu list gets a header, the highlight lands on the wrong row, one row off per header. Callers have the same problem whenever they move between clicked positions, checked positions and type lookups. The highlight should follow the item that is really checked, and callers need a safe way to translate positions in both directions. With no headers, everything must behave as it does today.

Each row's highlight comes from one call in getView: convertView.setActivated(listView.isItemChecked(position)). The position that getView receives is an adapter position, an index into items. isItemChecked, however, is a ListView method. It takes a list position, and a list position counts the list's header views before the first item. The platform wraps an adapter in a header-aware adapter when headers exist, and that wrapper subtracts the header count before it calls our getView and getItem. So the position that reaches this class is already shifted, and the adapter then asks the list about a different row than the one it is drawing.

With no headers the two numbering schemes agree, which is probably why this has gone unnoticed. The adapter holds a ListView reference, though, and nothing here stops a header from being added. When one is, the highlight silently drifts.

Here is an example with one header view and the account item checked. The list reports list position 1 as checked. Today, getView for adapter position 0 (the account row, type 1) asks isItemChecked(0). That is the header, so the answer is false. getView for adapter position 1 (the type 3 row) asks isItemChecked(1), gets true, and highlights the wrong item. After the fix, adapter position 0 is first shifted to list position 1 and is highlighted. Adapter position 1 asks about list position 2 and is not highlighted.

The core fix is to shift the adapter position by listView.getHeaderViewsCount() before asking about checked state. I keep that conversion in one private helper, toListPosition, and put its inverse, toAdapterPosition, next to it. That way the header arithmetic lives in one place rather than being repeated in each method.

The same mismatch affects callers. The activity looks up positions with getPositionByType(1) and getPositionByType(4) and stores the result. It probably uses that result to check or select a row in the list, and that call would want a list position. It also calls getItem(position) with a position that most likely comes from an item click, which is a list position. I could change getPositionByType and getItem to speak in list positions, but that would be wrong for getItem. The platform's header wrapper calls getItem with adapter positions, so changing its meaning would break the adapter contract. Changing the meaning of getPositionByType in place would also quietly change what existing callers receive. So both methods keep their current results, and their comments now say that they deal in adapter positions.

Instead I add two public counterparts. getListPositionByType runs the same lookup and converts a hit to a list position. It keeps -1 for a miss, so a missing type still reads as "none" rather than as the header count minus one. getItemAtListPosition converts a list position back to an adapter position and delegates to getItem. Because getItem already returns null for anything outside 0 to size minus 1, a header position (now negative) and a footer position (now at or past getCount) both give null with no extra checks. Callers that work in list positions can switch to these methods when they need to. Callers that do not switch get exactly what they get today.

Both helpers read getHeaderViewsCount on every call instead of caching it, because headers may be added after the adapter is created. The same applies to the highlight: it is computed freshly in every getView, just as it is now.

Some comments need updating because of this. The file's opening comment says rows depend on "the ListView's checked positions". It now notes that those positions include headers and are shifted from the adapter's positions. The comment on items, which calls positions indexes into the list and item ids, now says that these are adapter positions. The listView field gets a short note explaining what it is consulted for. The comment above the setActivated call gains a sentence on the shift. getItemId still returns the adapter position, which is what the platform expects from an adapter.

Some cases need thought. With zero headers, toListPosition and toAdapterPosition are identities. The highlight, getListPositionByType and getItemAtListPosition then match today's getView, getPositionByType and getItem exactly. A type that occurs twice still resolves to its first position, because getListPositionByType delegates to the existing scan. getItemAtListPosition(0) with one header returns null instead of the first item, which is the correct answer for a header row.

A test should build a ListView with one header, set a choice mode, add two items and check list position 1. It should then assert that the view for adapter position 0 is activated and the view for adapter position 1 is not. It should also assert that getListPositionByType returns the header-shifted index for a present type and -1 for an absent one. Finally, it should check that getItemAtListPosition returns null for position 0 and the first item for position 1, and that all of these collapse to the old values when no header is present.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with an in-memory list of FloatMenuItemData. Each row is filled from its item's
  * data and from two outside states, both read on every getView. One is the hasNewMsg flag, which
- * only affects type 3 rows; the other is the ListView's checked positions.
+ * only affects type 3 rows; the other is the ListView's checked positions, which count the list's
+ * header views and so are shifted from this adapter's positions while the list has headers.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.view.adapter;
 
@@ -26,9 +27,14 @@
 public class FloatMenuAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * Asked for checked state and for its header view count, which separates list positions from
+     * adapter positions.
+     */
     private final ListView listView;
     /**
-     * Only ever appended to; positions are indexes into this list and also serve as item ids.
+     * Only ever appended to; adapter positions are indexes into this list and also serve as item
+     * ids. They do not count the list's header views.
      */
     private final List<FloatMenuItemData> items = new ArrayList<>();
     private boolean hasNewMsg;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * @return the position of the first item of the type, or -1 when there is none
+     * @return the adapter position of the first item of the type, not counting the list's header
+     * views, or -1 when there is none
      */
     public int getPositionByType(int type) {
         // A linear scan, so when types repeat the first position wins.
@@ -65,6 +72,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Same lookup as getPositionByType, but the result counts the list's header views, so it can be
+     * handed to ListView methods that take list positions.
+     *
+     * @return the list position of the first item of the type, or -1 when there is none
+     */
+    public int getListPositionByType(int type) {
+        int position = getPositionByType(type);
+        return position < 0 ? -1 : toListPosition(position);
     }
 
     @Override
@@ -77,6 +95,16 @@
         // Out-of-range positions give null instead of throwing, unlike getView, which indexes the
         // list directly.
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Looks an item up by a position the ListView reports, for instance to an item click listener,
+     * where header views are counted.
+     *
+     * @return the item, or null for a header, a footer or an otherwise out-of-range position
+     */
+    public FloatMenuItemData getItemAtListPosition(int listPosition) {
+        return getItem(toAdapterPosition(listPosition));
     }
 
     @Override
@@ -96,8 +124,25 @@
         convertView.findViewById(R.id.rs_view_item_float_menu_red_dot)
                 .setVisibility(3 == item.getType() && hasNewMsg ? View.VISIBLE : View.GONE);
         // Activated state follows the ListView's checked position, so the highlight depends on the
-        // list having a choice mode and on the caller setting the checked item.
-        convertView.setActivated(listView.isItemChecked(position));
+        // list having a choice mode and on the caller setting the checked item. The list counts its
+        // header views in that position while getView's position does not, so it is shifted first.
+        convertView.setActivated(listView.isItemChecked(toListPosition(position)));
         return convertView;
     }
+
+    /**
+     * Converts an adapter position into the matching ListView position by skipping the header
+     * views, which the list counts before the first item.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Converts a ListView position into an adapter position. Header views give negative results
+     * and footer views results at or past getCount, neither of which names an item.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - listView.getHeaderViewsCount();
+    }
 }
